The methods of Buffer that write and read multi-byte values each work out byte order in their own way: one with shifts, two with index arithmetic, one by swapping in place. The limit of 0 to 8 bytes for numbers held in a long is also spelled out twice. Anyone checking that reads and writes agree has to compare four different expressions. The big and little endian rule and the size limit should each be stated once and shared. Results, exceptions and the order in which bad arguments are rejected must stay exactly as they are.

Four methods deal with byte order here: writeBytesFromLong, writeBytesFromArray, readUnsBytesIntoLong and readUnsBytesIntoArray. They all express one fact, that little endian is the mirror image of most significant byte first, but they express it in three different forms. The first picks a shift amount, the second and third pick an array index with a conditional, and the last swaps elements from both ends towards the middle. The code is correct today. The weakness is that its correctness has to be established four times.

The second repetition is the argument check. Both methods that go through a long call checkEndian and then reject a count below 0 or above 8 with BUFFER_SIZE_TOO_SMALL. That pair of checks belongs together, because the limit comes from the width of a long and is the same whether the number is being read or written.

The common rule is small: for a value of count bytes, position i in one order corresponds to i for Big and to count - 1 - i for Little. Applying it twice gives back i, so the same mapping serves both directions, and I don't need one version for reading and another for writing. I put it in a private static method, orderedIndex, next to checkEndian, and let all four methods ask it. The paired checks go into checkNumberArguments beside it.

I considered having the long methods call the public array methods instead, so that only two places know about order. That would shorten them further, but it changes which public methods call each other. CcnBuffer extends this class, and other codecs probably do too. If one of them overrides an array method, the long methods would suddenly pass through that override. With an index helper, the writers still go through writeByte for each byte and the readers still go through readBytes, so the calls a subclass could intercept are the same as now.

Take writeBytesFromLong with 0x1234, a count of 2 and Little. At present the shifts are 0 and then 8, so 0x34 is written first and 0x12 second. Under the new lines i = 0 maps to place 1, the shift is (2 - 1 - 1) * 8 = 0, and 0x34 comes out; i = 1 maps to place 0, the shift is 8, and 0x12 follows. With Big the places are 0 and 1, the shifts are 8 and 0, and the output is 0x12, 0x34, again as before.

Reading goes the same way. For the bytes 0x34, 0x12 and Little, readUnsBytesIntoLong takes index 1 first and index 0 second, both now and afterwards, and builds 0x1234. The mask with 0xFF has to stay on each byte: without it a byte such as 0x80 would be sign extended and spoil the bits already accumulated. I keep it inside the single accumulation expression, with parentheses so that it applies before the or.

readUnsBytesIntoArray is the one whose mechanics really change. It currently reverses the array it got from readBytes in place when the order is Little, and returns that same array. I fill a second array through orderedIndex instead. For 01 02 03 read as Little, the swap exchanges the outer two and leaves the middle, giving 03 02 01; the mapping picks indexes 2, 1, 0 and gives the same. The price is one more short allocation, also for Big. The file coding code passes a count of 4 here, so I accept that in exchange for dropping a separate algorithm.

The edges need care because the refactoring must not be noticed. The order must be checked before the count, so a null endian together with a count of 9 still reports INVALID_ENDIAN_TYPE; that is why checkNumberArguments calls checkEndian first. A count of 0 never enters any of the loops, so nothing is written and the long reader yields 0. The new array in readUnsBytesIntoArray is created only after readBytes has accepted the count, so a negative count should still be refused there and not surface as a NegativeArraySizeException.

writeBytesFromArray has a looser contract than its neighbours, and I leave it alone. It compares bytes.length with count but doesn't reject a negative count, which simply writes nothing. It also accepts an array longer than count and uses the first count bytes, so 01 02 03 with a count of 2 and Little writes 02 01. I don't use checkNumberArguments there, since arrays may rightly be longer than 8 bytes and the limit would break such values.

A test should pin the agreement between the two directions: for both orders and every count from 0 to 8, write a value, check the exact bytes, then read it back through the long and the array methods. An odd count such as 3 matters because it has a middle byte, and bytes above 0x7F matter for the masking. Counts of -1 and 9, alone and combined with a null endian, should fix which error wins. No signature changes, so callers need no adjustment.

@@ -223,13 +223,11 @@
      */
     public void writeBytesFromLong(long value, int count, Endian endian) throws CommException
     {
-        checkEndian(endian);
-        if (count < 0 || count > 8)
-            throw new CommException(CommException.BUFFER_SIZE_TOO_SMALL);
+        checkNumberArguments(count, endian);
         for (int i = 0; i < count; i++)
         {
-            int shift = endian == Endian.Big ? (count - 1 - i) * 8 : i * 8;
-            writeByte((byte) (value >> shift));
+            int place = orderedIndex(i, count, endian);
+            writeByte((byte) (value >> ((count - 1 - place) * 8)));
         }
     }
 
@@ -243,7 +241,7 @@
         if (bytes.length < count)
             throw new CommException(CommException.BUFFER_SIZE_TOO_SMALL);
         for (int i = 0; i < count; i++)
-            writeByte(endian == Endian.Big ? bytes[i] : bytes[count - 1 - i]);
+            writeByte(bytes[orderedIndex(i, count, endian)]);
     }
 
     // ------------------------------------------------------------------ reading
@@ -308,60 +306,71 @@
      */
     public long readUnsBytesIntoLong(int count, Endian endian) throws CommException
     {
+        checkNumberArguments(count, endian);
+        byte[] bytes = readBytes(count);
+        long value = 0;
+        for (int i = 0; i < count; i++)
+            value = (value << 8) | (bytes[orderedIndex(i, count, endian)] & 0xFF);
+        return value;
+    }
+
+    /**
+     * Reads count bytes as a two's complement number.
+     */
+    public long readSignedBytesIntoLong(int count, Endian endian) throws CommException
+    {
+        return signExtendBytes(readUnsBytesIntoLong(count, endian), count);
+    }
+
+    /**
+     * Reads count bytes and returns them most significant byte first.
+     */
+    public byte[] readUnsBytesIntoArray(int count, Endian endian) throws CommException
+    {
+        checkEndian(endian);
+        byte[] bytes = readBytes(count);
+        byte[] ordered = new byte[count];
+        for (int i = 0; i < count; i++)
+            ordered[i] = bytes[orderedIndex(i, count, endian)];
+        return ordered;
+    }
+
+    /**
+     * Sign extends the low count bytes of value, e.g. (0xFF, 1) gives -1 and (0x7F, 1) gives 127.
+     */
+    public static long signExtendBytes(long value, int count)
+    {
+        if (count <= 0 || count >= 8) return value;
+        int shift = 64 - count * 8;
+        return (value << shift) >> shift;
+    }
+
+    private static void checkEndian(Endian endian) throws CommException
+    {
+        if (endian == null)
+            throw new CommException(CommException.INVALID_ENDIAN_TYPE);
+    }
+
+    /**
+     * Checks the arguments for a number held in a long: a byte order and 0 to 8 bytes.
+     */
+    private static void checkNumberArguments(int count, Endian endian) throws CommException
+    {
         checkEndian(endian);
         if (count < 0 || count > 8)
             throw new CommException(CommException.BUFFER_SIZE_TOO_SMALL);
-        byte[] bytes = readBytes(count);
-        long value = 0;
-        for (int i = 0; i < count; i++)
-        {
-            int b = bytes[endian == Endian.Big ? i : count - 1 - i] & 0xFF;
-            value = (value << 8) | b;
-        }
-        return value;
-    }
-
-    /**
-     * Reads count bytes as a two's complement number.
-     */
-    public long readSignedBytesIntoLong(int count, Endian endian) throws CommException
-    {
-        return signExtendBytes(readUnsBytesIntoLong(count, endian), count);
-    }
-
-    /**
-     * Reads count bytes and returns them most significant byte first.
-     */
-    public byte[] readUnsBytesIntoArray(int count, Endian endian) throws CommException
-    {
-        checkEndian(endian);
-        byte[] bytes = readBytes(count);
-        if (endian == Endian.Little)
-        {
-            for (int i = 0, j = count - 1; i < j; i++, j--)
-            {
-                byte t = bytes[i];
-                bytes[i] = bytes[j];
-                bytes[j] = t;
-            }
-        }
-        return bytes;
-    }
-
-    /**
-     * Sign extends the low count bytes of value, e.g. (0xFF, 1) gives -1 and (0x7F, 1) gives 127.
-     */
-    public static long signExtendBytes(long value, int count)
-    {
-        if (count <= 0 || count >= 8) return value;
-        int shift = 64 - count * 8;
-        return (value << shift) >> shift;
-    }
-
-    private static void checkEndian(Endian endian) throws CommException
-    {
-        if (endian == null)
-            throw new CommException(CommException.INVALID_ENDIAN_TYPE);
+    }
+
+    /**
+     * Maps between most significant byte first and the given byte order. The mapping is its own
+     * inverse, so reading and writing use it alike.
+     * @param i index in one of the two orders
+     * @param count number of bytes in the value
+     * @return the index of the same byte in the other order
+     */
+    private static int orderedIndex(int i, int count, Endian endian)
+    {
+        return endian == Endian.Big ? i : count - 1 - i;
     }
 
     // ------------------------------------------------------------------ misc
